When an invite card is opened with a web event, its QR picture is built while the dialog is binding its views. The logo is decoded and the code drawn on the main thread, and the same work is repeated for each of the two binding steps. The dialog can stutter just as it appears.

The picture should be made once per request, without holding up the main thread, and be ready before the dialog is shown. Closing the activity meanwhile must still mean no dialog. Cards opened without an event, the invite-code label and the failed-generation result must stay as they are.

The invite card gets its QR image in one of two ways. With an `InviteCardEvent`, the app logo is decoded from resources and `QrCodeGenerator.createQrCodeWithLogo` builds a bitmap from `event.qrCodeLink`. Without an event, `ProxyImageLoader` loads the picture from the share data's `description`. I know that the web bridge passes its card event and that the profile screen passes null, so both ways are in real use.

The trouble is where the first way does its work. The decoding and the drawing both sit inside the dialog callbacks `onBind` and `createContentView`. These look up views and set an image on them, so they have to run on the main thread. Decoding a drawable and drawing a QR code with a logo set into it are both processor work, and they fall at the moment the dialog is trying to lay itself out and appear.

It is also done more than once. The two callbacks hold the same code: find the two views, decode, generate, set the bitmap, set the label. If the dialog calls both for one showing, which the shape of the callback suggests it probably does, the same link is encoded twice into two equal bitmaps. Nothing in the inputs changes between those calls, so the second result is pure waste.

The cause is that the callbacks are asked to produce the picture as well as to place it. Producing it needs only the resources and the event, and both are known as soon as the invite code has arrived. Placing it needs the views. Once the two are apart, the first can run in the coroutine that already exists for the fetch, and the callbacks are left with cheap view work.

So I want a suspending step right after the `ShareContent` is filled. It moves to `Dispatchers.Default`, decodes the logo, generates the bitmap and comes back to the main thread with the result. I choose `Default` over an IO dispatcher because the cost is mostly computation. The resources are read from the activity before the switch, so the background block holds only `resources` and the event and never asks the activity for anything.

The obvious alternative is to keep generation inside the callbacks and launch a coroutine from there. That frees the main thread too, but the card would first appear with no code in it and then fill in, and each callback would still start its own job unless they shared some state. Another is a lazily computed bitmap, which removes the repeat but leaves the first computation on the main thread. Doing the work before the callback object is built avoids both problems.

The bind code must still tell three situations apart, and a plain nullable bitmap cannot do that. Today, an event whose generation returns null leaves the image view untouched, while a missing event loads the picture from `description`. If I passed only `Bitmap?`, those two nulls would merge, and a failed generation would quietly start showing a different QR code. A small private sealed type, with a `Generated` case that wraps a possibly null bitmap and a `Remote` case, keeps them separate and makes the `when` read like the rule itself.

Take an event whose `qrCodeLink` is the text `invite-a`, with a reply whose code is `K7Q2`. Under the present lines, `onBind` decodes the logo, encodes `invite-a` and sets the label to `我的邀请码：K7Q2`, and `createContentView` does all of that again on its own. Under the new lines, `invite-a` is encoded once off the main thread, and each callback only sets that one bitmap and the same label text. Two image views can safely share one bitmap, since neither callback draws into it.

Now take a null event and a reply whose `qrcode` is `qr-77`. At present the else branch asks `ProxyImageLoader` to load `qr-77` into the image view. Afterwards the preparation step returns `Remote` at once, without switching dispatcher, and binding makes the same load call with the same `data.description`. That card gains no extra wait. The loader is still asked once per callback, as it is now, and I leave that alone because loading is its own concern.

Cancellation needs a careful look, because there is now a second point at which the coroutine is suspended. The job returned by `scope.launch` is what the lifecycle observer cancels. Neither the decoding nor the drawing checks for cancellation, so a generation already under way runs to its end. `withContext` then throws a cancellation exception instead of handing back the bitmap, and the code that builds the dialog is never reached. The comment on the job speaks only of a pending fetch, so it has to mention the picture as well.

A caller can notice one difference in timing. With an event, the dialog appears slightly later than the reply, because it waits for the picture, but it appears complete. I prefer that to a dialog that opens and then freezes while it binds. The fetch before it already takes a network round trip, so the extra wait should be small beside it. I should still check that `QrCodeGenerator` keeps no shared mutable state, since it will now be called from a background thread.

Errors keep their reach. If the generator throws, the exception comes back through `withContext` into the launched coroutine, where nothing catches it, so it is not hidden; it merely surfaces before the dialog is built instead of during binding. I do not want to add a catch here, because a null return already stands for the expected failure and anything beyond that deserves to be seen.

With generation gone from the callbacks, what remains is identical in both, so it belongs in one private function that takes the view, the share data and the prepared image. `onBind` calls it, and `createContentView` calls it and then returns the view it was given. Both keep the cast to `ShareContent`, which holds because the dialog's data is always the object built just above. The file's opening comment also describes the flow, so it should say when the picture is made.

A test should pin down that one request with an event leads to exactly one generator call even when both callbacks run, and that the call does not happen on the main thread. It should also cover a null generator result, where the image view stays untouched and no remote load starts, and a null event, where the generator is never called and `description` is loaded. Finally, cancelling the job while generation is held up must leave no dialog shown, and the label must read `我的邀请码：K7Q2` for code `K7Q2` in every case that does show one.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite-card picture dialog for a logged-in user. A user who is not logged in gets a
  * permission request with a login callback, and no dialog. Otherwise a coroutine on the shared
- * MainScope fetches the invite code. It wraps the reply in a ShareContent and shows a
- * SharePictureDialog, whose content callback fills in the QR image and the invite-code label. The
- * coroutine's Job is cancelled when the activity reaches ON_DESTROY, through an observer added on
- * the UI thread.
+ * MainScope fetches the invite code and wraps the reply in a ShareContent. With an event, it then
+ * generates the QR bitmap once, on a background dispatcher. Only after that does it show a
+ * SharePictureDialog, whose content callback puts the prepared QR image and the invite-code label
+ * into the views. The coroutine's Job is cancelled when the activity reaches ON_DESTROY, through an
+ * observer added on the UI thread.
  */
 package app.share.content
 
 import app.service.ServiceLocator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -28,10 +30,27 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteHelper {
+
+    /**
+     * Where the QR picture of one invite card comes from. It is settled before the dialog is
+     * built, so that binding only has to place the picture.
+     */
+    private sealed class QrImage {
+        /**
+         * Generated locally from the event's link. The bitmap is null when generation failed,
+         * which is not the same as [Remote]: nothing is loaded in its place.
+         */
+        class Generated(val bitmap: Bitmap?) : QrImage()
+
+        /** Loaded from the share data's description while binding. */
+        object Remote : QrImage()
+    }
 
     /**
      * Shared by every call on this instance; the code here cancels single jobs, never the whole
@@ -50,8 +69,8 @@
                 .request()
             return
         } else {
-            // The Job is kept so that the lifecycle observer below can cancel a fetch that is
-            // still pending.
+            // The Job is kept so that the lifecycle observer below can cancel it while the fetch
+            // or the QR generation is still pending; no dialog is shown then.
             val job = scope.launch {
                 val hostActivity = activity ?: return@launch
                 val messageFactory = EmptyMessageThree()
@@ -64,6 +83,9 @@
                             this.extra = qrCodeInfo.code
                             this.description = qrCodeInfo.qrcode
                         }
+                        // Prepared once here, because the dialog callbacks below run on the main
+                        // thread and both of them need the same picture.
+                        val qrImage = prepareQrImage(hostActivity, event)
                         val callback =
                             object : SharePictureDialog.ContentCallback<ShareModel> {
                                 override fun shouldInterceptSave(): Boolean = true
@@ -94,36 +116,7 @@
                                     view: View,
                                     spData: ShareModel
                                 ) {
-                                    val data = spData as ShareContent
-                                    val ivQrCode =
-                                        view.findViewById<ShapeableImageView>(R.id.ivInviteQrCode)
-                                    val tvInviteCode =
-                                        view.findViewById<TextView>(R.id.tvShareInviteCode)
-
-                                    // With an event, the QR bitmap is generated locally from
-                                    // event.qrCodeLink with the app logo set into it. Without one,
-                                    // the image is loaded from data.description.
-                                    if (event != null) {
-                                        val logo = BitmapFactory.decodeResource(
-                                            hostActivity.resources,
-                                            R.drawable.logo
-                                        )
-                                        val qrBitmap =
-                                            QrCodeGenerator.createQrCodeWithLogo(
-                                                event.qrCodeLink,
-                                                logo
-                                            )
-                                        // If generation returns null, the image view is left as it
-                                        // was.
-                                        qrBitmap?.let {
-                                            ivQrCode.setImageBitmap(qrBitmap)
-                                        }
-                                    } else {
-                                        ProxyImageLoader.INSTANCE.loadImage(ivQrCode, data.description)
-                                    }
-                                    // The label always shows the invite code from extra, whichever
-                                    // way the QR image was produced.
-                                    tvInviteCode.text = "我的邀请码：${data.extra}"
+                                    bindInviteCard(view, spData as ShareContent, qrImage)
                                 }
 
                                 // Does the same binding as onBind and returns the given view
@@ -133,29 +126,7 @@
                                     view: View,
                                     spData: ShareModel
                                 ): View {
-                                    val data = spData as ShareContent
-                                    val ivQrCode =
-                                        view.findViewById<ShapeableImageView>(R.id.ivInviteQrCode)
-                                    val tvInviteCode =
-                                        view.findViewById<TextView>(R.id.tvShareInviteCode)
-
-                                    if (event != null) {
-                                        val logo = BitmapFactory.decodeResource(
-                                            hostActivity.resources,
-                                            R.drawable.logo
-                                        )
-                                        val qrBitmap =
-                                            QrCodeGenerator.createQrCodeWithLogo(
-                                                event.qrCodeLink,
-                                                logo
-                                            )
-                                        qrBitmap?.let {
-                                            ivQrCode.setImageBitmap(qrBitmap)
-                                        }
-                                    } else {
-                                        ProxyImageLoader.INSTANCE.loadImage(ivQrCode, data.description)
-                                    }
-                                    tvInviteCode.text = "我的邀请码：${data.extra}"
+                                    bindInviteCard(view, spData as ShareContent, qrImage)
                                     return view
                                 }
 
@@ -207,4 +178,42 @@
             return
         }
     }
+
+    /**
+     * Settles the QR picture for one card. With an event, the bitmap is generated from
+     * event.qrCodeLink with the app logo set into it, off the main thread. Without one, this
+     * returns at once and the picture is loaded while binding.
+     */
+    private suspend fun prepareQrImage(
+        activity: FragmentActivity,
+        event: InviteCardEvent?
+    ): QrImage {
+        if (event == null) return QrImage.Remote
+        val resources = activity.resources
+        // A cancelled Job makes withContext throw here, so the caller never goes on to the dialog.
+        val qrBitmap = withContext(Dispatchers.Default) {
+            val logo = BitmapFactory.decodeResource(resources, R.drawable.logo)
+            QrCodeGenerator.createQrCodeWithLogo(event.qrCodeLink, logo)
+        }
+        return QrImage.Generated(qrBitmap)
+    }
+
+    /** Puts the prepared QR picture and the invite code into the card's views. */
+    private fun bindInviteCard(view: View, data: ShareContent, qrImage: QrImage) {
+        val ivQrCode = view.findViewById<ShapeableImageView>(R.id.ivInviteQrCode)
+        val tvInviteCode = view.findViewById<TextView>(R.id.tvShareInviteCode)
+
+        when (qrImage) {
+            // If generation returned null, the image view is left as it was.
+            is QrImage.Generated -> qrImage.bitmap?.let {
+                ivQrCode.setImageBitmap(it)
+            }
+            is QrImage.Remote -> {
+                ProxyImageLoader.INSTANCE.loadImage(ivQrCode, data.description)
+            }
+        }
+        // The label always shows the invite code from extra, whichever way the QR image was
+        // produced.
+        tvInviteCode.text = "我的邀请码：${data.extra}"
+    }
 }
